The About dialog is awkward to use without a mouse. Its logo buttons open their pages only on a mouse click. Tabbing to a logo and pressing Space does nothing. Pressing Enter closes the dialog instead of opening the page. Escape does not close the dialog, and focus is never drawn on any button, so a keyboard user cannot see where they are.

Every link button should open its page from the keyboard as well as from a click. The focus should be visible, and Escape should close the dialog. Pressing Enter straight after the dialog opens should still close it, as it does now.

Today each of the four link buttons (Lien4 and the three logo buttons) is wired through a MouseAdapter whose mouseClicked calls the matching handler, and the handler passes a fixed address to Func.LienInternet. The comment above the Lien4 listener already admits the gap: because the page is opened from a mouse event and not from an ActionListener, keyboard activation does not open it. The buttons are still ordinary focusable JButtons, so Tab reaches them. Space then fires the button's own action, which has no listener, so nothing happens.

Enter is worse. The constructor calls getRootPane().setDefaultButton(closeButton), so Enter goes to the root pane's default-button binding, and that fires the close button whichever component has the focus. A user who tabs to a logo and presses Enter expecting the site gets the dialog disposed. On top of that, every link button and the close button call setFocusPainted(false), and the logos also have no border and no content area. Nothing on screen shows which button holds the focus.

Take one concrete input: focus on the first logo and the Enter key pressed. Under the present lines, the key reaches the default button, closeButtonActionPerformed runs, and dispose() closes the dialog without opening anything. Under the new lines, the logo's own focused binding for Enter calls doClick. That fires the button's action, which calls the handler and opens the same address as before. Space on that logo does nothing today and opens the page afterwards.

The fix is to drive the links from ActionListeners instead of mouse listeners. closeButton already works this way through closeButtonActionPerformed, so the link buttons will match it. An action fires on a left click, on Space through the button's standard binding, and on doClick. Each of the four listener blocks becomes an addActionListener. The handlers become ...ActionPerformed methods taking an ActionEvent. They are private, so renaming them breaks nothing outside the class, and their bodies and addresses stay exactly as they are. I rewrite the comment above the Lien4 listener, since what it says becomes false.

Enter needs extra handling, because a plain JButton leaves Enter to the root pane. I add one small helper, makeKeyboardLink, that the constructor calls on each of the four link buttons. The helper puts a VK_ENTER binding into the button's WHEN_FOCUSED input map, mapped to an action that calls button.doClick(). Swing checks the focused component's map before the WHEN_IN_FOCUSED_WINDOW map that holds the default-button binding. So Enter opens the link while a link has focus, and still triggers the close button everywhere else. The matching Enter release probably reaches the root pane's release binding. That binding only un-presses the default button, which was never armed, so it should fire nothing, but a test should confirm it.

The same helper turns focus painting back on, so the focus ring shows around the icon, and sets a hand cursor so the logos look clickable. It also sets focusable true explicitly, because the whole point depends on it. I remove the setFocusPainted(false) lines from the four link blocks in initComponents instead of leaving them to be silently overridden. The close button gets setFocusPainted(true) too, since it is the other keyboard target and showed no focus either.

I considered doing the keyboard work inside initComponents, next to each button. Keeping it in a helper called from the constructor is tidier. The builder method stays a plain description of the component tree, and the keyboard behaviour is set once for all four buttons instead of four copies of the same input map code. The constructor already post-processes components after initComponents, such as the translated texts and the version label, so this fits its existing role.

Escape is the other missing piece. I register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, routed to closeButtonActionPerformed. Escape then ends the dialog exactly as the button and the window's DISPOSE_ON_CLOSE do, whichever component has the focus. The read-only email field and the thanks pane probably do not consume Escape, so it reaches the root pane from there too. That is worth a test.

Giving Enter to the link buttons creates a new risk. Before, it did not matter which component got the initial focus, because Enter closed the dialog from anywhere outside a text field. The traversal order now probably gives the first focus to one of the link buttons or the email field. If a link button gets it, a user who opens About and taps Enter to dismiss it would launch a browser instead. To keep that habit working, I add a windowOpened listener that calls closeButton.requestFocusInWindow(). The dialog then opens with the close button focused, and Enter closes it as before. The comment on setDefaultButton is reworded to say that a focused link button keeps Enter for itself.

Mouse users see one small difference. mouseClicked fires for any mouse button, so today a right click or middle click on a logo also opens the page. An action fires only for the left button, so those clicks will no longer open anything. I think that is the expected behaviour of a button. Otherwise the rollover icons still change on hover, and a left click opens the same address as before.

Callers are unaffected. The construction new AboutBox(this, true) keeps the same signature. The test that looks the dialog up by class still finds it. The public static fields keep their names and types and are still reassigned by each new dialog. makeKeyboardLink reads those statics right after initComponents has filled them, so it always configures the current instance's buttons. The class comment gains a sentence about keyboard use, because the old one described only clickable logos.

A test should pin several things down. After the dialog is shown, the focus owner is closeButton. With a logo focused, dispatching Enter reaches that logo's action and not the close button, which can be checked by seeing the dialog stay displayable. Escape disposes the dialog from any focus. The four link buttons report focusPainted true and a hand cursor. If Func.LienInternet cannot be stubbed, the test should probably assert that the button's action fired rather than actually launch a browser.

I leave the addresses, the translated texts, the layout bounds and the static fields exactly as they are. The work is only about how the dialog is reached from the keyboard and how the link buttons are activated.

@@ -5,7 +5,8 @@
  * component sits at a fixed pixel position inside JLayeredPanes: a 135-pixel left column holds an
  * image button and the close button, and a 550-pixel right panel holds the title, contact line,
  * thanks list, three logo buttons and the version. Four of the fields are public static, so each
- * new dialog replaces the components those fields point to.
+ * new dialog replaces the components those fields point to. The link buttons and the close button
+ * can also be reached with Tab: Space or Enter opens the focused link, and Escape closes the dialog.
  */
 package TortaRen;
 
@@ -16,8 +17,28 @@
     public AboutBox(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // Makes Enter trigger the close button while the dialog has focus.
+        // Makes Enter trigger the close button while the dialog has focus, except when a link
+        // button holds the focus: those buttons bind Enter themselves to open their page.
         getRootPane().setDefaultButton(closeButton);
+        // Escape closes the dialog the same way as the close button, wherever the focus is.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeButtonActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Lets each link button be reached with Tab and opened with Space or Enter.
+        makeKeyboardLink(Lien4);
+        makeKeyboardLink(LogoWiiInfo);
+        makeKeyboardLink(LogoGrhum909);
+        makeKeyboardLink(LogoSpiffyWii);
+        // The focus starts on the close button, so Enter pressed right after the dialog opens
+        // still closes it instead of opening a page.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                closeButton.requestFocusInWindow();
+            }
+        });
         // Must run after initComponents, which sets the hard-coded text "Fermer"; swapping the two
         // calls would leave the untranslated text showing.
         closeButton.setText(Lang_2.TXT("Close"));
@@ -65,13 +86,12 @@
         Lien4.setBorder(null);
         Lien4.setBorderPainted(false);
         Lien4.setContentAreaFilled(false);
-        Lien4.setFocusPainted(false);
         Lien4.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/TortaRen/images/about_over.png")));
-        // The link buttons react to mouse clicks through a MouseAdapter, not an ActionListener, so
-        // keyboard activation does not open the page.
-        Lien4.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                Lien4MouseClicked(evt);
+        // The link buttons open their page through an ActionListener, so a left click, Space or
+        // Enter on the focused button all do the same; the constructor sets up focus and Enter.
+        Lien4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Lien4ActionPerformed(evt);
             }
         });
         // Fills the left column from y 70 to 240, just above the close button.
@@ -83,7 +103,8 @@
         closeButton.setText("Fermer");
         closeButton.setBorder(null);
         closeButton.setContentAreaFilled(false);
-        closeButton.setFocusPainted(false);
+        // The focus ring stays visible so keyboard users can see when the close button is focused.
+        closeButton.setFocusPainted(true);
         closeButton.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/TortaRen/images/ico-annuler_over.png")));
         closeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -149,11 +170,10 @@
         LogoWiiInfo.setBorder(null);
         LogoWiiInfo.setBorderPainted(false);
         LogoWiiInfo.setContentAreaFilled(false);
-        LogoWiiInfo.setFocusPainted(false);
         LogoWiiInfo.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/TortaRen/images/logo_WiiInfo_over.png")));
-        LogoWiiInfo.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                LogoWiiInfoMouseClicked(evt);
+        LogoWiiInfo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                LogoWiiInfoActionPerformed(evt);
             }
         });
         // The three logos sit side by side at x 40, 200 and 360, each 150 wide. This one and the
@@ -170,11 +190,10 @@
         LogoGrhum909.setBorder(null);
         LogoGrhum909.setBorderPainted(false);
         LogoGrhum909.setContentAreaFilled(false);
-        LogoGrhum909.setFocusPainted(false);
         LogoGrhum909.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/TortaRen/images/logo_Zephyr318_over.png")));
-        LogoGrhum909.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                LogoGrhum909MouseClicked(evt);
+        LogoGrhum909.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                LogoGrhum909ActionPerformed(evt);
             }
         });
         LogoGrhum909.setBounds(200, 180, 150, 110);
@@ -184,11 +203,10 @@
         LogoSpiffyWii.setBorder(null);
         LogoSpiffyWii.setBorderPainted(false);
         LogoSpiffyWii.setContentAreaFilled(false);
-        LogoSpiffyWii.setFocusPainted(false);
         LogoSpiffyWii.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/TortaRen/images/logo_Spiffy360_02_over.png")));
-        LogoSpiffyWii.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                LogoSpiffyWiiMouseClicked(evt);
+        LogoSpiffyWii.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                LogoSpiffyWiiActionPerformed(evt);
             }
         });
         LogoSpiffyWii.setBounds(360, 170, 150, 110);
@@ -243,25 +261,25 @@
         pack();
     }
 
-private void LogoWiiInfoMouseClicked(java.awt.event.MouseEvent evt) {
+private void LogoWiiInfoActionPerformed(java.awt.event.ActionEvent evt) {
 // Opens the first logo's site through the shared Func.LienInternet helper.
 Func.LienInternet(
                     "http://www.wii-info.fr");
 }
 
-private void LogoGrhum909MouseClicked(java.awt.event.MouseEvent evt) {
+private void LogoGrhum909ActionPerformed(java.awt.event.ActionEvent evt) {
 // The middle logo opens a theme listing filtered by a creator id, not the site's home page.
 Func.LienInternet(
                     "http://wii.spiffy360.com/themes.php?k=&creator=2018&category=&sort=1");
 }
 
-private void LogoSpiffyWiiMouseClicked(java.awt.event.MouseEvent evt) {
+private void LogoSpiffyWiiActionPerformed(java.awt.event.ActionEvent evt) {
 // Opens the root page of the theme site.
 Func.LienInternet(
                     "http://wii.spiffy360.com");
 }
 
-private void Lien4MouseClicked(java.awt.event.MouseEvent evt) {
+private void Lien4ActionPerformed(java.awt.event.ActionEvent evt) {
 // The large image button in the left column opens the same site as AppTC.SiteURL, but the address
 // is repeated here as a literal.
 Func.LienInternet(
@@ -271,6 +289,23 @@
 private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
 // Frees the dialog's native resources. The public static component fields keep their references.
 dispose();
+}
+
+// Turns a link button into a keyboard-usable link: it stays focusable, paints its focus ring, shows
+// a hand cursor and opens its page on Enter as well as on Space. The Enter binding sits in the
+// button's own focused map, which Swing checks before the root pane's default-button binding, so
+// Enter on a focused link opens the page instead of closing the dialog.
+private void makeKeyboardLink(final javax.swing.JButton button) {
+    button.setFocusable(true);
+    button.setFocusPainted(true);
+    button.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+    button.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "openLink");
+    button.getActionMap().put("openLink", new javax.swing.AbstractAction() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            button.doClick();
+        }
+    });
 }
 
     private javax.swing.JLabel AdresseSpiffyWii;
